Every settled selection change in the process list sends a process-variables query to the server and rebuilds the variables tab, even when the selected pid has not changed. Clearing the selection and then picking the same row again costs a full round trip. So does a jump to a pid whose variables are already on screen. On a busy server this query is the most frequent call the panel makes. Selection events that leave the same process selected should not re-query. The explicit "show variables" action, a refresh and a termination must still fetch fresh data.

The panel registers a list selection listener on the result table. Every event that is not adjusting calls `showVariables()`. That method returns when no row is selected. Otherwise it reads the pid through `getSelectedPid()`, asks the metadata cache for `getProcessVariables(cfg, pid)`, puts the result into `variablesView` and runs `fitColumnsToData()`. Nothing records which pid the variables tab is showing, so each qualifying event costs one server query, one result-set load and one column-sizing pass.

Many of those events do not change what should be shown. Clearing the selection fires an event that stops at the `-1` check, but the variables tab keeps its contents. Selecting the same row again then queries the same pid a second time. A call to `select(pid)` for the row already shown does the same. Navigation from other nodes probably reaches this panel that way. Each of these is a full round trip that produces data the user is already looking at.

My plan is to remember the pid whose variables were last loaded successfully. The listener path then skips the query when the newly selected pid equals it. The remembered pid is set only after `setResultSet` and `fitColumnsToData` have both completed. A failed query therefore leaves it unchanged, and the next selection tries again. The comparison only runs for a non-null pid. `getSelectedPid()` returns null for an empty pid cell, and in that case the query still happens as it does today. A null is never treated as "already shown".

The public `showVariables()` must keep its current behaviour. The "show variables" popup action calls it directly, and a user who chooses that action wants fresh values even for the process on screen. So `showVariables()` becomes a thin wrapper that forces the load. The listener calls a private variant that is allowed to skip. The signature of the public method is unchanged.

I also considered keeping the query and skipping only `fitColumnsToData`. That misses the point, because the server round trip is the expensive part. Changing the listener to compare old and new selection indices does not work either. An index says nothing about which process is behind the row after the list reloads, and it does not cover the clear-then-reselect case, where the indices really do change.

Staleness needs care. Reloading the list means the user wants current state. The reset therefore goes in `loadProcessList()`, right after `loaded = true`, because refresh, termination and the first build all pass through there. After any successful reload, the next selection of the same pid queries again. `removeSession` drops the whole details panel, so it clears the remembered pid as well. The new panel's empty variables tab must never be taken as already showing a pid, even if the first list load fails.

Take pid "1234" as an example. Selecting it now runs one query. The selection is then cleared, which stops at the `-1` check, and "1234" is selected again. Today that second selection runs `getProcessVariables(cfg, "1234")` again. With the change it returns before touching the server, and the tab still shows 1234's variables from the first load. Now suppose the user presses Refresh between those steps. The reload resets the remembered pid, so reselecting "1234" queries once, as it should. If the user picks "ShowVariables" from the popup while "1234" is selected, the query always runs, with or without the change.

A test should cover four cases. Two selection events for the same pid with a cleared selection in between should give a single variables query. A refresh between them should give two. A direct `showVariables()` call should always query. A row with an empty pid cell should query on every selection. The comment at the listener needs updating, because it currently explains only why adjusting events are skipped.

@@ -21,6 +21,9 @@
 
   private ProcessDetailsPanel content = null;
   private boolean loaded = false;
+  // Pid whose variables the variables tab shows, or null when none were loaded since the last
+  // list load.
+  private String variablesPid = null;
 
   /**
    * Creates an Processlist Panel.
@@ -98,10 +101,11 @@
 
     content.resultPanel.setPopupMenu(popupMenu);
     // Settled selection changes load that process's variables at once. Adjusting events during a
-    // drag are skipped so the server is not queried for every row passed.
+    // drag are skipped so the server is not queried for every row passed, and a settled change that
+    // leaves the already shown pid selected does not query it again either.
     content.resultPanel.getSelectionModel().addListSelectionListener(event -> {
       if (!event.getValueIsAdjusting()) {
-        showVariables();
+        loadVariables(false);
       }
     });
   }
@@ -118,6 +122,8 @@
       // Closed right after setResultSet, so the panel must not read it later.
       rs.close();
       loaded = true;
+      // The processes may have changed, so the next selection reloads variables even for the same pid.
+      variablesPid = null;
     } catch (Exception e) {
       ErrorReporter.report(e);
     }
@@ -136,6 +142,7 @@
     content = null;
     treeNode = null;
     loaded = false;
+    variablesPid = null;
   }
 
   @Override
@@ -246,11 +253,26 @@
   }
 
   public void showVariables() {
+    // Explicit requests always query the server, even for the pid already shown.
+    loadVariables(true);
+  }
+
+  /**
+   * Loads the variables of the selected process into the variables tab.
+   *
+   * @param force true to query even when the selected pid's variables are already shown.
+   */
+  private void loadVariables(boolean force) {
     try {
       if (content.resultPanel.getSelectedModelRow() == -1) {
         return;
       }
       String pid = getSelectedPid();
+      // Reselecting the pid whose variables are on screen needs no new round trip. An empty pid
+      // is never taken as already shown.
+      if (!force && (pid != null) && pid.equals(variablesPid)) {
+        return;
+      }
       de.ixdb.cachemonitor.config.Server cfg = connection.getServer();
 
       ResultSet result = MainController.getInstance().getMetadataCache().
@@ -258,6 +280,8 @@
       // Replaces the contents of the variables tab, then sizes its columns to the new data.
       content.variablesView.setResultSet(result);
       content.variablesView.fitColumnsToData();
+      // Remembered only after a successful load, so a failed query is retried on the next selection.
+      variablesPid = pid;
     } catch (Exception e) {
       ErrorReporter.report(e);
     }
